In the company picker, the first tap on a row closes the dialog and hands that company to the caller at once. The list shows single-choice marks, yet the user never gets to review the mark, and a slip of the finger on a neighbouring row picks the wrong company with no chance to correct it.

Let the user mark a row, change their mind, and then confirm with OK. OK should be unavailable until a row is marked. A Cancel button should close the dialog without choosing anything or notifying the caller.

The dialog is built with setSingleChoiceItems, a checked index of -1 and the select_dialog_singlechoice row layout. That combination is meant for marking one row and then confirming it. The click handler, however, starts with pDialog.dismiss(), takes the record at pWhich, parses its ID and calls onGetEmpresa. The tap is therefore both the selection and the commitment, and the radio mark has no real role.

This matters because the rows are companies and the caller receives only an int. A tap on the wrong row produces a perfectly valid id, so nothing downstream can tell it was a slip. FuncionarioCadastroActivity opens this picker with its own listener, and there a wrong company probably ends up attached to an employee's registration unless the user notices. The right place to allow a correction is the dialog itself, before the callback fires.

I split the handler in two. The row listener only enables the positive button, and the lookup, the parsing and the call to onGetEmpresa move to the OK listener. The single-choice list already keeps its own mark and stays open after a tap unless someone dismisses it, so removing the dismissal from the row handler is enough to let the user move the mark around. Cancel takes a null listener, because the dialog closes by itself on a button press and there is nothing to report.

The trap is pWhich. In the row listener it is a list position, but in a button listener it identifies the button, and BUTTON_POSITIVE is -1. Reusing the old lookup unchanged under OK would ask pRegistros for index -1 and throw. I read getCheckedItemPosition() from the dialog's list view instead. I could keep the last tapped position in a one-element array or a field, but that would duplicate state the list already holds and could drift from what is drawn on screen. A second "are you sure" dialog after each tap is another option, but it costs an extra window every time and still leaves the marks pointless.

OK must not be usable while nothing is marked, since the checked position would then be invalid. The dialog starts with no selection, so I disable the positive button right after show() and let the first row tap enable it. The order is important: the button is only reliably available from getButton once the dialog has been shown, which is why create() and show() are no longer chained. Once a row is marked, a further tap moves the mark or leaves it in place and never clears it, so OK does not need to be disabled again.

Take two records, the first with ID "3" and the second with ID "8", and a user who touches the second row by mistake before touching the first. At present the first touch passes pWhich 1, the dialog closes and onGetEmpresa receives 8; the second touch never reaches the list. With the new handlers the first touch marks position 1 and enables OK, the second moves the mark to position 0, and pressing OK calls onGetEmpresa with 3. If the user presses Cancel instead, the listener hears nothing.

With an empty result the dialog still opens, OK stays disabled, and Cancel offers a visible way out. A non-numeric ID still makes Integer.valueOf throw, only now when OK is pressed rather than on the row tap. I keep dismiss() ahead of the callback so the listener still runs after the dialog has been told to close, as it does now. The Listener signatures stay as they are, so the existing caller compiles unchanged; only the moment of the callback differs, and I document that on onGetEmpresa. The button captions come from the platform's own ok and cancel strings, so no new resource is needed.

A UI test should pin down that OK is disabled on opening, that tapping a row leaves the dialog open without calling the listener, and that OK after marking two rows in turn delivers the id of the last one exactly once. It should also check that Cancel after marking a row calls neither onGetEmpresa nor onErro. Using ids that differ from the list positions, such as 3 and 8, would expose any confusion between position, button and id.

@@ -1,9 +1,9 @@
 /*
  * Company picker. show starts an EmpresaConsultaServidor query and, on success, passes the
  * resulting rows to exibirEmpresa, which lists them in a single-choice AlertDialog. Each row is a
- * map keyed by column name, and the chosen row's ID is parsed to an int and handed to
- * onGetEmpresa. A reported query error, or an exception while building the dialog, goes to onErro
- * instead.
+ * map keyed by column name. Tapping a row only marks it; on OK the marked row's ID is parsed to
+ * an int and handed to onGetEmpresa, while Cancel closes the dialog without calling the listener.
+ * A reported query error, or an exception while building the dialog, goes to onErro instead.
  */
 package br.com.renlavio.ponto.Dialog.replicacao;
 
@@ -25,6 +25,10 @@
 public class EmpresaDialog {
 
    public interface Listener {
+      /**
+       * Called when the user confirms the marked company with OK. Not called if the dialog is
+       * cancelled.
+       */
       void onGetEmpresa(int pEmpresaId);
 
       void onErro(Exception e);
@@ -76,19 +80,34 @@
       final AlertDialog.Builder builderSingle = new AlertDialog.Builder(pActivity);
       builderSingle.setTitle(R.string.selecione_empresa);
       final ListAdapter aAdapter = new ArrayAdapter<>(pActivity, android.R.layout.select_dialog_singlechoice, aItems);
-      // A checked index of -1 means no item starts selected. Tapping an item closes the dialog
-      // immediately.
+      // A checked index of -1 means no item starts selected. Tapping an item marks it and enables
+      // OK, so a wrong tap can still be corrected.
       builderSingle.setSingleChoiceItems(aAdapter, -1, new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface pDialog, int pWhich) {
+            ((AlertDialog) pDialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+         }
+      });
+      // Without a listener, the button just closes the dialog.
+      builderSingle.setNegativeButton(android.R.string.cancel, null);
+      builderSingle.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface pDialog, int pWhich) {
+            // Here pWhich identifies the button, so the row comes from the position marked in the
+            // list.
+            final int aPosicao = ((AlertDialog) pDialog).getListView().getCheckedItemPosition();
             pDialog.dismiss();
-            final HashMap<String, String> aMap = pRegistros.get(pWhich);
+            final HashMap<String, String> aMap = pRegistros.get(aPosicao);
             final String aId = aMap.get("ID");
             // ID must be a decimal integer string, otherwise Integer.valueOf throws
             // NumberFormatException.
             pListener.onGetEmpresa(Integer.valueOf(aId));
          }
       });
-      builderSingle.create().show();
+      final AlertDialog aDialog = builderSingle.create();
+      aDialog.show();
+      // The button is only available after show. It stays disabled until an item is marked, so OK
+      // always has a valid position.
+      aDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
    }
 }
